Programs started through ApplicationLauncher cannot receive command line arguments. Their main method always gets an empty array, and anything typed after the class name is ignored without a word. A launchable program that wants, say, a file to open has no ordinary way to be told.

Words after the class name should reach the launched program's main in order, and the usage text should say so. An already running service is sent only class names, and that exchange must not change, so arguments given to a forwarded launch should be reported on stderr as ignored. Launches without arguments must behave as today.

The launcher's main takes the class name and hands only that to launch, which in the first-launcher branch calls runClass with only that. At the end of the chain the args array for the launched main is built as { new String[0] }, under a comment saying main is always given an empty argument array. So the limitation is not an accident in one spot: no step along the way has anywhere to put arguments. The usage line is honest about it, since it offers just <className>, but nothing tells a user that further words are dropped.

Take the command line words com.example.Editor notes.txt. Under the present lines, launch is called with com.example.Editor and the program's main sees an array of length 0; notes.txt is lost. Under the new lines, main copies everything from index 1 into a new array, so launch gets com.example.Editor together with { "notes.txt" }, and that same array becomes the single element of the Object[] used for the reflective call. With only com.example.Editor on the command line, the copy has length 0, and the program receives an empty array exactly as it does now.

I want the arguments to travel as parameters, not through a system property or a field on the launcher. A property would need its own splitting and quoting rules, which the shell has already dealt with by the time main runs. A field would not reach runClass, which is static, and the arguments belong to one launch, not to the launcher as a whole. Parameters keep each launch's words tied to its class name.

The existing one-argument forms of launch and runClass have to stay. ListenerThread calls runClass with a trimmed class name for each forwarded launch, and that call must keep compiling and keep giving the program an empty array. So both one-argument methods delegate with new String[0]. Both runClass forms are static and synchronized on the same class, and Java's monitors are reentrant, so the nested call does not block itself, and the work still happens under the lock that the existing comment relies on.

The forwarded case needs a decision. When a service is already running, the launcher writes className as one line with pw.println. Adding arguments to that line would change what the other end reads, and a service started from an older build would probably take the whole line for a class name and fail to find it. I leave the line alone and print a message on stderr when there are arguments that cannot go along. Silence there would be worse than today, because the usage text now promises arguments. The message comes after the class name is written and only if the array is non-empty, so a plain forwarded launch prints nothing new.

There is little risk in computing the copy's length. main already exits with status 1 when args.length is below 1, so args.length - 1 is at least 0 when the copy is made. System.arraycopy with a length of 0 is valid even though the source position then equals the array's length. The parameter in runClass has to be final because the anonymous Thread reads it after the method may have returned. I do not copy the array again there: the launcher's own main builds a fresh one and never touches it afterwards.

Two comments stop being true and must move with the code: the one about main always being given an empty array, and the description of the launcher's main, which speaks of the class name as its only argument. The usage text gains [args...] after <className>. A visible consequence is that anyone who has been typing extra words without effect will now see them arrive in the program, which is the point of the change.

A test should use a small ILaunchable class that records what its main receives. It should pin down that two words after the class name arrive in order, that no words give an empty array and not null, and that runClass with a name alone still gives an empty array. For the forwarded case, a plain ServerSocket on the configured port can stand in for the service, with multiple launches allowed: it should read just the class name on its line, while stderr carries the message only when arguments were given.

@@ -61,6 +61,15 @@
 	private ApplicationLauncher() { }
 
 	public void launch(String className) {
+		launch(className, new String[0]);
+	}
+
+	/**
+	 * Launches the class with the given arguments for its main method.
+	 * A running service is sent class names only, so if the launch is
+	 * passed on to it, the arguments are ignored with a warning.
+	 */
+	public void launch(String className, String[] programArgs) {
 		if( className == null ) {
 			System.err.println("Tried to launch with null class name");
 			return;
@@ -103,6 +112,12 @@
 					OutputStream oStream = socket.getOutputStream();
 					PrintWriter pw = new PrintWriter(oStream, true);
 					pw.println(className);
+
+					// The service reads nothing but class names, so the arguments stay behind.
+					if (programArgs.length > 0) {
+						System.err.println("Can't pass arguments on to the running service");
+						System.err.println("Ignoring the arguments for " + className);
+					}
 				} catch (IOException ex) {
 					Debug.printStackTrace(Debug.CRITICAL, ex);
 					Debug.println("Couldn't talk to service");
@@ -123,7 +138,7 @@
 		else {
 			// otherwise, this is the first launcher,
 			// so run the program and start the listener thread.
-			runClass(className);
+			runClass(className, programArgs);
 
 			// The listener starts after the first program is started, so the first program is
 			// counted before any forwarded launch.
@@ -181,6 +196,14 @@
 	 * as the thread starts, even if loading the class then fails.
 	 */
 	public static synchronized void runClass(final String className) {
+		runClass(className, new String[0]);
+	}
+
+	/**
+	 * Runs the class like runClass(String), but hands the given arguments
+	 * to its main method.
+	 */
+	public static synchronized void runClass(final String className, final String[] programArgs) {
 		Debug.println("Running class " + className);
 
 		if (className == null) {
@@ -203,8 +226,8 @@
 					}
 
 					Class[] argsTypes = { String[].class };
-					// main is always given an empty argument array.
-					Object[] args = { new String[0] };
+					// The whole argument array is the single parameter of main.
+					Object[] args = { programArgs };
 
 					Method method = clazz.getMethod(LAUNCH_METHOD_NAME, argsTypes);
 
@@ -249,13 +272,14 @@
 
 	/**
 	 * Main method - takes the name of the class to be
-	 * launched as an argument.
+	 * launched as the first argument; all further arguments
+	 * are handed to the main method of that class.
 	 */
 	public static void main(String[] args) {
 		// With no argument, usage is printed and the process exits with status 1.
 		if (args.length < 1) {
 			System.err.println("No launchable class specified.");
-			System.err.println("Usage: java ApplicationLauncher <className>");
+			System.err.println("Usage: java ApplicationLauncher <className> [args...]");
 
 			System.exit(1);
 		}
@@ -281,7 +305,11 @@
 
 		ApplicationLauncher l = new ApplicationLauncher();
 
-		l.launch(className);
+		// Everything after the class name belongs to the launched program.
+		String[] programArgs = new String[args.length - 1];
+		System.arraycopy(args, 1, programArgs, 0, programArgs.length);
+
+		l.launch(className, programArgs);
 	}
 
 }
